A subclass that only cares whether playback started, paused or stopped, or whether another item began, gets every raw playback state and metadata update and has to remember earlier values itself to tell a real change from a refresh. We want the callback base class to do that comparison and offer overridable notifications for a change of state code and a change of media id, each giving the old and new value. Missing state or metadata counts as none, and a destroyed session is forgotten silently. Overrides that don't call the base method keep working as today, without the new notifications.

The base methods onPlaybackStateChanged, onMetadataChanged and onSessionDestroyed have empty bodies today. The first two each hand a subclass one snapshot and nothing else. For metadata and playback that is thin: a PlaybackStateCompat carries position, speed and available actions as well as the state code, so a session may publish a new one while the code stays at STATE_PLAYING. A subclass that wants to toggle a button or start a timer when playback begins cannot tell that from the argument alone; it needs the previous code too.

Metadata has the same shape of problem. A session may publish metadata for an item and publish it again once artwork or a duration is known. Both arrive through onMetadataChanged, and only the media id says whether the item is really a different one. Every subclass that cares has to keep its own last id and compare it, and also has to remember to clear it when the session goes away.

The natural home for that bookkeeping is this class. Both LegacyCallbackStub and SdkCallbackStub call onPlaybackStateChanged, onMetadataChanged and onSessionDestroyed on the MediaCallback they hold, so logic in those base methods covers both platform paths at once. Putting the comparison in the stubs would mean writing it twice, and keeping it in each subclass is the situation I want to end.

I add two empty hooks, onPlaybackTransition with the old and new state codes and onMediaIdChanged with the old and new ids, and let the two base methods call them when the value differs. The alternative is to suppress repeated snapshots before they reach onPlaybackStateChanged, but that would take away position and artwork updates that existing overrides may depend on. Separate hooks leave the full stream alone and add a narrower one beside it.

The cost is that a subclass overriding onPlaybackStateChanged without calling super does not get onPlaybackTransition. I accept that, because the stubs call the public method directly and an override replaces its body. Such a subclass behaves exactly as it does now, which is the compatible outcome. The Javadoc has to say plainly that the override must call through to super, both on the class and on the methods concerned.

Null needs a decision. The SDK stub passes on whatever PlaybackStateCompat.fromPlaybackState returns, and that is probably null when the platform reports no state. I treat a null state as STATE_NONE and null metadata as a null media id, so the base methods never dereference a missing argument. The remembered values start out the same way, at STATE_NONE and null, so a first update that carries nothing useful triggers no hook. Both fields have initialisers, which run before the constructor body, so they hold sane values even if a stub were to call back while it is being created.

Take three updates on a fresh instance whose subclass overrides only the new hook: STATE_PLAYING at position 0, STATE_PLAYING at position 5000, then STATE_PAUSED. Under the present lines the base method does nothing for any of them, and a subclass overriding it receives three snapshots that it has to sort out itself. Under the new lines the first gives onPlaybackTransition(STATE_NONE, STATE_PLAYING), the second gives no call, and the third gives onPlaybackTransition(STATE_PLAYING, STATE_PAUSED).

For metadata, suppose the ids arrive as "a", "a" with artwork added, then "b". Today the base method ignores all three. With the change, onMediaIdChanged receives null and "a", then nothing, then "a" and "b". I compare with TextUtils.equals because it copes with null on either side and the class already depends on the Android framework; java.util.Objects would be missing on the oldest releases. A session that never sets METADATA_KEY_MEDIA_ID yields null every time and so never triggers the hook. Falling back to the title would be guesswork, so I document the limit instead.

In both methods I store the new value before calling the hook. If a hook causes another update to be delivered on the same thread, the nested call then compares against the current value and not a stale one. I add no locking. Which thread delivers the updates is decided where the callback is registered, and I assume they arrive on one thread for a given instance; that still has to be checked for registrations without a handler.

Destruction has to clear the memory, or an instance registered with a second session would report the first session's last id as the previous one. onSessionDestroyed therefore resets both fields. It does so without calling the hooks, since the destruction callback already tells the subclass what happened and an extra transition to STATE_NONE would look like something the session reported. One instance attached to two live sessions at once would mix their values, so the class comment asks for one instance per session when these hooks are used.

A test should use a small recording subclass and call the public methods directly. It should pin that repeated state codes and ids stay silent, that null after STATE_PLAYING reports a transition to STATE_NONE, that null metadata after "a" reports a null new id, and that onSessionDestroyed calls neither hook while the next STATE_PLAYING starts again from STATE_NONE. One more case should override onPlaybackStateChanged without super and confirm that it still receives every snapshot and that the transition hook stays quiet.

@@ -7,12 +7,18 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import java.util.List;
 
 /**
  * Receives updates from a media session. Override the methods for each type of update
  * that should be handled.
+ *
+ * <p>{@link #onPlaybackTransition} and {@link #onMediaIdChanged} are called only when the state
+ * code or the media id differs from the previous update. They are driven by the base versions of
+ * {@link #onPlaybackStateChanged} and {@link #onMetadataChanged}, so an override of those must
+ * call through to super to keep them working. Use one instance per session when relying on them.
  */
 public abstract class MediaCallback implements IBinder.DeathRecipient {
     /**
@@ -23,6 +29,14 @@
     MediaCallbackHandler handler;
     public boolean active;
     boolean dead = false;
+    /**
+     * State code of the last playback state seen, or STATE_NONE if there was none.
+     */
+    private int lastState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Media id of the last metadata seen, or null if there was none.
+     */
+    private String lastMediaId = null;
 
     public MediaCallback() {
         // API 21 and newer go through PlatformBridge, and older releases use LegacyCallbackStub.
@@ -37,9 +51,13 @@
     }
 
     /**
-     * Override to handle the session being destroyed.
+     * Override to handle the session being destroyed. The base version forgets the last state
+     * code and media id, without reporting a change, so call through to super if this instance
+     * will be used with another session.
      */
     public void onSessionDestroyed() {
+        lastState = PlaybackStateCompat.STATE_NONE;
+        lastMediaId = null;
     }
 
     /**
@@ -52,19 +70,54 @@
     }
 
     /**
-     * Override to handle changes in playback state.
+     * Override to handle changes in playback state. Call through to super to keep receiving
+     * {@link #onPlaybackTransition}.
      *
      * @param state The new playback state of the session
      */
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
+        int previous = lastState;
+        int current = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+        if (current != previous) {
+            lastState = current;
+            onPlaybackTransition(previous, current);
+        }
     }
 
     /**
-     * Override to handle changes to the current metadata.
+     * Override to handle the session moving from one state code to another. Updates that only
+     * change other details, such as the position, are not reported here.
+     *
+     * @param previousState The state code before the update, STATE_NONE if there was none.
+     * @param newState The state code after the update, STATE_NONE if there is none.
+     */
+    public void onPlaybackTransition(int previousState, int newState) {
+    }
+
+    /**
+     * Override to handle changes to the current metadata. Call through to super to keep
+     * receiving {@link #onMediaIdChanged}.
      *
      * @param metadata The current metadata for the session.
      */
     public void onMetadataChanged(MediaMetadataCompat metadata) {
+        String previous = lastMediaId;
+        String current = metadata == null
+                ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        if (!TextUtils.equals(previous, current)) {
+            lastMediaId = current;
+            onMediaIdChanged(previous, current);
+        }
+    }
+
+    /**
+     * Override to handle the session moving to an item with a different media id. Sessions that
+     * do not set METADATA_KEY_MEDIA_ID never cause this call.
+     *
+     * @param previousId The media id before the update, or null if there was none.
+     * @param newId The media id after the update, or null if there is none.
+     */
+    public void onMediaIdChanged(String previousId, String newId) {
     }
 
     /**
